The month view spells out the same cell arithmetic in many places. The left edge is the column times colWidth, and the top is headerSize plus the row times colHeight, in grid lines, day cells, filler cells and appointment boxes. The Sunday-red colour choice is also written out twice. Each copy can drift from the others. The geometry and colouring should be stated once, with the drawing left pixel for pixel as it is.

In paint, every cell position is built inline. The weekday header picks red or black with an if/else on Calendar.SUNDAY. The day cells repeat the same if/else on d.get(Calendar.DAY_OF_WEEK). The grid lines, the clip and fill of in-month cells, the day number, and the gray filler cells each recompute day * colWidth and headerSize + (week * colHeight). paintAppointment recomputes the same origin from fieldCol and fieldRow. calcPos(int, int) is the inverse of this mapping, so the forward mapping really belongs in one place. Today it is written out about a dozen times, with inconsistent spacing and parentheses that make it hard to see which terms are insets and which are geometry.

I want two small private helpers that return the left and top edge of a grid cell without any inset. Each call site keeps its own +1, +2 or -4 offset. A third helper sets the colour for a weekday. I am deliberately not folding the insets into the helpers. The in-month branch clips at +1 and fills at +2, while the gray branch clips at +2 and fills at +1. That asymmetry looks accidental, but evening it out would move pixels, and this is a pure restructuring. Keeping the offsets visible at each call also makes the asymmetry easy to spot later. I am also leaving the weekday header's centring expression (day * colWidth - colWidth / 2) alone. It addresses a column centre with a 1-based day, so pushing it through the cell helper would obscure it rather than simplify it. drawRect takes a width and a height rather than coordinates, so it also stays.

The helpers read colWidth, colHeight and headerSize at call time. These are updated at the top of paint before anything is drawn, so the results match the inline expressions exactly. paintAppointment runs through appContainer.paint at the end of paint, after those fields are set, so it sees the same values. The grid's bottom edge is the top of row 6 and its right edge is the left of column 7, which equal headerSize + 6 * colHeight and 7 * colWidth. The colour helper receives the weekday as an int, so the header passes weekDay and the cells pass d.get(Calendar.DAY_OF_WEEK), as both do now.

Take an example with colWidth 51, colHeight 30 and fontHeight 15, so headerSize is 45. For the in-month cell at week 1, day 3, the current code clips at x = 3 * 51 + 1 = 154 and y = 45 + 30 + 1 = 76. The new code computes the left edge as 153 and the top as 75, then adds the same +1, giving 154 and 76 again. For an appointment on day 10 with monthPreset 3, calcPos gives row 1, column 5. The first entry lands at x = 5 * 51 + 1 = 256 and y = 45 + 30 + 15 * 1 = 90 both before and after.

A test could paint a fresh canvas into an image at a fixed size and compare pixels before and after. A cheaper check is to paint with a recording Graphics and assert the clip rectangles and string positions for a known month.

@@ -89,6 +89,27 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Left edge of grid column col, before any inset.
+ */
+private int cellLeft(int col) {
+	return col * colWidth;
+}
+/**
+ * Top edge of grid row row, below the header, before any inset.
+ */
+private int cellTop(int row) {
+	return headerSize + row * colHeight;
+}
+/**
+ * Sundays are drawn red, all other days black.
+ */
+private void setDayColor(Graphics aGraphics, int weekDay) {
+	if (weekDay == Calendar.SUNDAY)
+		aGraphics.setColor(Color.red);
+	else
+		aGraphics.setColor(Color.black);
+}
 public void paintAppointment(Appointment newEvent) {
 	getGraphics().setColor(Color.cyan);
 	fieldDay = newEvent.getStart().getDay();
@@ -97,7 +118,7 @@
 	// paint calls.
 	appsOnThisDay[fieldDay]++;
 	calcPos();
-	newEvent.setMinLen(fieldCol * colWidth + 1,headerSize + (fieldRow * colHeight)+(fontHeight * appsOnThisDay[fieldDay]),colWidth - 1,fontHeight - 1);
+	newEvent.setMinLen(cellLeft(fieldCol) + 1, cellTop(fieldRow) + (fontHeight * appsOnThisDay[fieldDay]), colWidth - 1, fontHeight - 1);
 	super.paintAppointment(newEvent);
 }
 public void paint(Graphics aGraphics) {
@@ -132,10 +153,7 @@
 		if (weekDay == 0)
 			weekDay = Calendar.SUNDAY;
 		cellString = weekDays[weekDay];
-		if (weekDay == Calendar.SUNDAY)
-			aGraphics.setColor(Color.red);
-		else
-			aGraphics.setColor(Color.black);
+		setDayColor(aGraphics, weekDay);
 		aGraphics.drawString(cellString, day * colWidth - colWidth / 2 - fm.stringWidth(cellString) / 2, 2 * fontHeight);
 	}
 	aGraphics.setColor(Color.black);
@@ -143,8 +161,8 @@
 	for (int day = 1;
 		day<= 6;
 		day++) {
-		aGraphics.drawLine(day * colWidth,headerSize,day * colWidth,headerSize + 6* colHeight);
-		aGraphics.drawLine(1,headerSize + (day * colHeight),(7 * colWidth),headerSize + (day*colHeight));
+		aGraphics.drawLine(cellLeft(day), cellTop(0), cellLeft(day), cellTop(6));
+		aGraphics.drawLine(1, cellTop(day), cellLeft(7), cellTop(day));
 	}
 	d.getMonth();
 	boolean inMonth = false;
@@ -159,14 +177,10 @@
 			if (inMonth) {
 				aGraphics.setColor(Color.white);
 				// The clip keeps each day number inside its own cell.
-				aGraphics.setClip((day * colWidth )+1, headerSize + (week * colHeight)+1, colWidth, colHeight);
-				aGraphics.fillRect((day * colWidth) + 2, headerSize + (week * colHeight) + 1, colWidth - 2, colHeight - 1); 
-				if (d.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-					aGraphics.setColor(Color.red);
-				else
-					aGraphics.setColor(Color.black);
-				
-				aGraphics.drawString(String.valueOf(d.getDay()),  (day * colWidth)+2, headerSize + (week * colHeight) + fontHeight -4);
+				aGraphics.setClip(cellLeft(day) + 1, cellTop(week) + 1, colWidth, colHeight);
+				aGraphics.fillRect(cellLeft(day) + 2, cellTop(week) + 1, colWidth - 2, colHeight - 1);
+				setDayColor(aGraphics, d.get(Calendar.DAY_OF_WEEK));
+				aGraphics.drawString(String.valueOf(d.getDay()), cellLeft(day) + 2, cellTop(week) + fontHeight - 4);
 				d.nextDay();
 				// Stepping past the month's last day wraps to the 1st of the next month; all
 				// remaining cells are then drawn gray.
@@ -175,8 +189,8 @@
 			}
 			else {
 				aGraphics.setColor(Color.lightGray);
-				aGraphics.setClip(day * colWidth + 2, headerSize + (week * colHeight) + 1, colWidth, colHeight);
-				aGraphics.fillRect((day * colWidth) + 1, headerSize + (week * colHeight) + 1, colWidth - 1, colHeight - 1);
+				aGraphics.setClip(cellLeft(day) + 2, cellTop(week) + 1, colWidth, colHeight);
+				aGraphics.fillRect(cellLeft(day) + 1, cellTop(week) + 1, colWidth - 1, colHeight - 1);
 			}
 		}
 
